When a rebate activity reply is malformed, for example missing its "game" object or its "record_list", or holding a bad record entry, parsing fails halfway and leaves the object in a mixed state. Some fields come from the new reply and the rest are left over from before. The record list may also be cleared and only partly refilled. A screen can then show one game's name with another game's download link or package. Parsing should be all-or-nothing. A reply that fails must leave every field, the record status and the records exactly as they were, and still raise the same error.

Today parseData writes straight into the live object as it reads. Under the "activity" branch it calls setId, setType and the other setters one key at a time. It then fetches the nested "rebate" object and sets its eight strings, and then fetches the nested "game" object and sets the package name, download URL and version code. After that it reads the optional "record_status", then the required "record_list". It clears the records and refills them one RewardRecord at a time. Each step mutates this object before the next read is known to succeed. The comments admit this: a missing "rebate" or "game" leaves "the fields set so far updated and the rest stale".

The cause is simply that reading and storing are interleaved. Any getString, getInt or getJSONObject can throw JSONException, so every line after the first setter is a point where the object can be left half-updated. The record loop is worse than it looks. The comment notes that a missing record_list throws before the clear. But if the array exists and one of its entries is not an object, or its own parseData throws, the list has already been cleared and holds only the records before the bad one.

This matters to the screen that uses the object. It shows the icon, name, type and size string, the scales and quota amount, and it starts a download from getGameId and getDownloadUrl. It resolves a launcher activity from getPackageName and compares getGameSize against a file size. A reply that updates the name and the rebate terms but fails at "game" leaves the package name and download URL of whatever was parsed before. The user would then see one game and download another. The same screen also treats getId() == 0 as "no data". With the current order, a first parse that fails after setId leaves a nonzero id on a half-filled object, which slips past that check. With an all-or-nothing parse, a fresh object that fails keeps id 0, and that check works again, probably depending on how the loader reacts to the exception.

The shape I want is read everything first, then commit. The code already suggests the simplest vehicle for this. RebateActivity has a public setter for every field except records and is constructed with no arguments elsewhere in the program. So I can parse into a throwaway staging RebateActivity using those same setters and copy from it only once every read has succeeded. The alternative of declaring some twenty-five local variables in parseData would work. But it would turn one long method into an even longer one and duplicate every key name next to a matching local. Splitting the reads into readActivity, readRebate and readGame keeps each group next to the JSON object it comes from, and each reads like the old code.

I keep the read order exactly as it is: activity keys, then getJSONObject("rebate") and its keys, then getJSONObject("game") and its keys, then "record_status", then "record_list" and each record. This matters because callers get whatever JSONException the first bad read produces. If a reply lacks both "rebate" and "record_list", the error today names "rebate", and it still will. The only thing that changes for a caller is what state the object is in after the throw.

Record status is optional and keeps its earlier value when absent. I read it into a local before committing. The local is the parsed int when data has "record_status", otherwise the current recordStatus. I then call setRecordStatus with it only in the commit step. A present but non-integer value still throws at the same point as before, after rebate and game and before record_list. It now throws before anything has been stored.

The records move into a static helper, readRecords, that builds a new ArrayList from the JSONArray. It does the same thing per entry as today: getJSONObject(i), a new RewardRecord, setData with the entry, then parseData. Only after it returns do I touch this.records. I deliberately keep the same list instance: the field comment promises that getRecords returns this same list object. A caller holding that reference, or an adapter built on it, should see the new contents rather than a stale list. So the commit is clear() followed by addAll(newRecords), not an assignment. The old example still holds. Three old records and a reply with two leave two, and an empty record_list leaves none.

The commit itself is a private adopt method that copies the twenty-five activity, rebate and game fields from the staging object through this object's setters. Record status and records stay out of it, because they are not read into the staging object. Being private inside the same class, it can read the staging object's private fields directly. The same is true of parseData calling the private read methods on the staging instance. No public getter is needed for type, which has none.

The staging object costs one extra RebateActivity per parse, including its own empty records list and whatever BaseResponse sets up in its constructor. That is probably trivial next to the network reply being parsed. The staging object never has data set on it, and the read methods take the JSON objects as parameters instead of touching getData, so nothing depends on its empty state.

Example one is a previously parsed object for game A, followed by a reply whose activity has all its own keys and a "rebate" object but no "game" object. Today id, type, game name, icon, type, size, game id, size string, times, apply count, example picture fields, the password flag and all eight rebate strings take game B's values. Package name, download URL and version code stay game A's, record status and records stay, and JSONException is thrown. With the new lines the same JSONException is thrown from the same getJSONObject("game") call, and every getter still returns game A's values.

Example two is an object holding three records, followed by a well-formed activity with a record_list of two entries whose second entry is not a JSON object. Today all activity, rebate and game fields and the record status are updated, the list is cleared, the first new record is added, and getJSONObject(1) throws. That leaves one record alongside the new activity data. With the new lines readRecords throws before adopt runs, so the three old records, the old fields and the old record status all remain.

The branch without an "activity" key is unchanged: nothing is read and nothing changes. The comments need mending where they would become false. The header gains a sentence stating the all-or-nothing rule. The records field comment should say it is refilled only when a whole reply parses. The inline comments about "fields set so far updated" and about the throw before the clear are rewritten to describe the new behaviour. The note that each record skips BaseResponse.parse moves with the loop into readRecords.

A test should pin down both examples above. A missing "game" object leaves every getter at its prior value and still throws. A bad record entry leaves the prior records, and getRecords returns the same list instance before and after both a failed and a successful parse. A reply without "record_status" keeps the earlier status, and a reply missing both "rebate" and "record_list" raises the error about "rebate" first. A successful parse should still fill every field exactly as before, including packageName, downloadUrl and versionCode from the nested "game" object.

@@ -2,8 +2,10 @@
  * Holds one activity parsed from data. The game and timing fields come from "activity", the terms
  * from its nested "rebate" object and the install details from its nested "game" object. After
  * these come an optional record status and a list of RewardRecord entries from "record_list". Each
- * record is parsed by giving it its own JSON object as data and calling its parseData. Every
- * getter returns the stored value as received.
+ * record is parsed by giving it its own JSON object as data and calling its parseData. A reply is
+ * read completely before anything is stored: if a required key is missing or has the wrong type,
+ * parseData throws and every field, the record status and the records keep their earlier values.
+ * Every getter returns the stored value as received.
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
@@ -85,7 +87,8 @@
 	private int recordStatus;
 
 	/**
-	 * Rebuilt on each parse that has an activity; getRecords returns this same list object.
+	 * Refilled only when a whole reply with an activity parses; getRecords returns this same list
+	 * object, so its contents change in place.
 	 */
 	private ArrayList<RewardRecord> records = new ArrayList<RewardRecord>();
 
@@ -159,59 +162,33 @@
 		// values.
 		if (getData().has("activity")) {
 			JSONObject activityData = getData().getJSONObject("activity");
-			setId(activityData.getLong("id"));
-			setType(activityData.getInt("type"));
-			setGameName(activityData.getString("game_name"));
-			setGameIcon(activityData.getString("game_icon"));
-			setGameType(activityData.getString("game_type"));
-			setGameSize(activityData.getString("game_size"));
-			setGameId(activityData.getLong("game_id"));
-			setGameSizeStr(activityData.getString("game_size_str"));
-			setBeginTime(activityData.getString("begin_time"));
-			setEndTime(activityData.getString("end_time"));
-			setApplyNum(activityData.getInt("apply_num"));
-			setExamplePicture(activityData.getString("example_picture"));
-			setExamplePictureType(activityData.getString("example_picture_type"));
-			setNeedGamePassword(activityData.getInt("is_need_game_password"));
-
+
+			// Everything is read into a staging object and local values first, in the same order
+			// as the keys have always been read, so the first bad key still decides which
+			// JSONException is thrown. Nothing on this object changes until every read succeeded.
+			RebateActivity parsed = new RebateActivity();
+			parsed.readActivity(activityData);
 			// "rebate" and "game" are required. If either is missing, getJSONObject throws
-			// JSONException, leaving the fields set so far updated and the rest stale.
-			JSONObject rebateData = activityData.getJSONObject("rebate");
-			setGameScale(rebateData.getString("game_scale"));
-			setAlipayScale(rebateData.getString("alipay_scale"));
-			setQuotaAmount(rebateData.getString("quota_amount"));
-			setTerm(rebateData.getString("term"));
-			setWay(rebateData.getString("way"));
-			setDetail(rebateData.getString("detail"));
-			setQuota(rebateData.getString("quota"));
-			setAttention(rebateData.getString("attention"));
-
-			JSONObject gameData = activityData.getJSONObject("game");
-			setPackageName(gameData.getString("package_name"));
-			setDownloadUrl(gameData.getString("download_url"));
-			setVersionCode(gameData.getInt("version_code"));
+			// JSONException and this object is left untouched.
+			parsed.readRebate(activityData.getJSONObject("rebate"));
+			parsed.readGame(activityData.getJSONObject("game"));
 
 			// Optional here, unlike in RechargeActivity; when it is absent, recordStatus keeps its
 			// earlier value.
-			if (getData().has("record_status")) {
-				setRecordStatus(getData().getInt("record_status"));
-			}
+			int newRecordStatus = getData().has("record_status") ? getData().getInt("record_status")
+					: recordStatus;
 
 			// record_list is read from data, not from the activity object, and it is required. If
-			// it is missing, the call throws before the clear below, so the old records stay.
-			JSONArray records = getData().getJSONArray("record_list");
-			// The clear comes after the array is found. Example: 3 old records and a reply with 2
-			// leave 2, and an empty record_list leaves none.
+			// it is missing, or one of its entries fails to parse, the call throws and the old
+			// records stay.
+			ArrayList<RewardRecord> newRecords = readRecords(getData().getJSONArray("record_list"));
+
+			adopt(parsed);
+			setRecordStatus(newRecordStatus);
+			// The list object is kept and only its contents are replaced. Example: 3 old records
+			// and a reply with 2 leave 2, and an empty record_list leaves none.
 			this.records.clear();
-			for (int i = 0; i < records.length(); i++) {
-				JSONObject record = records.getJSONObject(i);
-				RewardRecord rewardRecord = new RewardRecord();
-				// Each record receives its entry directly as data, skipping BaseResponse.parse, so
-				// its status and msg stay unset.
-				rewardRecord.setData(record);
-				rewardRecord.parseData();
-				this.records.add(rewardRecord);
-			}
+			this.records.addAll(newRecords);
 		}
 	}
 
@@ -219,6 +196,27 @@
 		this.needGamePassword = needGamePassword;
 	}
 
+	/**
+	 * Reads the game and timing fields of one "activity" object into this instance. parseData calls
+	 * it on a staging object so a failing read never reaches the live one.
+	 */
+	private void readActivity(JSONObject activityData) throws JSONException {
+		setId(activityData.getLong("id"));
+		setType(activityData.getInt("type"));
+		setGameName(activityData.getString("game_name"));
+		setGameIcon(activityData.getString("game_icon"));
+		setGameType(activityData.getString("game_type"));
+		setGameSize(activityData.getString("game_size"));
+		setGameId(activityData.getLong("game_id"));
+		setGameSizeStr(activityData.getString("game_size_str"));
+		setBeginTime(activityData.getString("begin_time"));
+		setEndTime(activityData.getString("end_time"));
+		setApplyNum(activityData.getInt("apply_num"));
+		setExamplePicture(activityData.getString("example_picture"));
+		setExamplePictureType(activityData.getString("example_picture_type"));
+		setNeedGamePassword(activityData.getInt("is_need_game_password"));
+	}
+
 	public void setGameSizeStr(String gameSizeStr) {
 		this.gameSizeStr = gameSizeStr;
 	}
@@ -239,6 +237,20 @@
 		this.alipayScale = alipayScale;
 	}
 
+	/**
+	 * Reads the terms of the nested "rebate" object into this instance, all kept as strings.
+	 */
+	private void readRebate(JSONObject rebateData) throws JSONException {
+		setGameScale(rebateData.getString("game_scale"));
+		setAlipayScale(rebateData.getString("alipay_scale"));
+		setQuotaAmount(rebateData.getString("quota_amount"));
+		setTerm(rebateData.getString("term"));
+		setWay(rebateData.getString("way"));
+		setDetail(rebateData.getString("detail"));
+		setQuota(rebateData.getString("quota"));
+		setAttention(rebateData.getString("attention"));
+	}
+
 	public String getGameSize() {
 		return gameSize;
 	}
@@ -303,6 +315,15 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Reads the install details of the nested "game" object into this instance.
+	 */
+	private void readGame(JSONObject gameData) throws JSONException {
+		setPackageName(gameData.getString("package_name"));
+		setDownloadUrl(gameData.getString("download_url"));
+		setVersionCode(gameData.getInt("version_code"));
+	}
+
 	public String getAttention() {
 		return attention;
 	}
@@ -329,6 +350,54 @@
 
 
 
+	/**
+	 * Parses every entry of "record_list" into a new list. Each record receives its entry directly
+	 * as data, skipping BaseResponse.parse, so its status and msg stay unset.
+	 */
+	private static ArrayList<RewardRecord> readRecords(JSONArray list) throws JSONException {
+		ArrayList<RewardRecord> result = new ArrayList<RewardRecord>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject record = list.getJSONObject(i);
+			RewardRecord rewardRecord = new RewardRecord();
+			rewardRecord.setData(record);
+			rewardRecord.parseData();
+			result.add(rewardRecord);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over every field read from "activity", "rebate" and "game" out of a fully parsed
+	 * staging object. Record status and records are stored by parseData itself.
+	 */
+	private void adopt(RebateActivity parsed) {
+		setId(parsed.id);
+		setType(parsed.type);
+		setGameName(parsed.gameName);
+		setGameIcon(parsed.gameIcon);
+		setGameType(parsed.gameType);
+		setGameSize(parsed.gameSize);
+		setGameId(parsed.gameId);
+		setGameSizeStr(parsed.gameSizeStr);
+		setBeginTime(parsed.beginTime);
+		setEndTime(parsed.endTime);
+		setApplyNum(parsed.applyNum);
+		setExamplePicture(parsed.examplePicture);
+		setExamplePictureType(parsed.examplePictureType);
+		setNeedGamePassword(parsed.needGamePassword);
+		setGameScale(parsed.gameScale);
+		setAlipayScale(parsed.alipayScale);
+		setQuotaAmount(parsed.quotaAmount);
+		setTerm(parsed.term);
+		setWay(parsed.way);
+		setDetail(parsed.detail);
+		setQuota(parsed.quota);
+		setAttention(parsed.attention);
+		setPackageName(parsed.packageName);
+		setDownloadUrl(parsed.downloadUrl);
+		setVersionCode(parsed.versionCode);
+	}
+
 	public ArrayList<RewardRecord> getRecords() {
 		return records;
 	}
